Date labels are meant to show the message followed by the expected date pattern in parentheses, but a screen has no way to say what that pattern is. Every label therefore ends in an empty pair of parentheses, which tells the user nothing about how to type the date. Let a screen supply the pattern when it builds a label from a key, or set and read it later. Text already on display should pick up a new pattern without being supplied again. A null pattern counts as an empty one. Labels given no pattern must look as they do today.

All three setText overloads finish the same way: they resolve a message through the Internationalizer, append an opening parenthesis, this.pattern and a closing one, and pass the result to super.setText. The pattern field is private, and its comment says that initialise sets it to an empty string. Nothing offers a caller a way to put anything else there, so the parentheses are always empty. If a key resolves to "Start date", the label reads "Start date ()". The formatting is already in place; what is missing is a way in for the value.

The smallest answer would be a setter that only assigns the field. That works badly, because the pattern is read only while text is being set. A screen that builds the label from a key and then sets the pattern would still see "Start date ()" until something set the text again. Callers would have to know about that ordering, so I want setPattern to refresh what is on display.

To refresh, I need the message without its suffix. Cutting the suffix off getText is fragile, since a message may contain parentheses of its own. Resolving the stored key again is no better. The overloads taking data or a String array do not keep their arguments, so a parameterised message could not be rebuilt from the key alone. The key can also be empty while older text is still showing, because the other two overloads check for an empty key and return early. I therefore keep the resolved message in a new field, which always matches the text being shown.

Three overloads would now each have to record the message and append the pattern, so I route them through one private method, showMessage. It stores the message and builds the text with the same space and parentheses as today. The Internationalizer calls keep their arguments. The early return stays ahead of showMessage, so an empty key leaves the remembered message alone, just as it leaves the displayed text alone. The overload with the String array still looks up an empty key, as its comment says. I pass the result of retrieveValue as a String, which is probably its declared type given how it is used, but compiling will confirm that.

For the common case I add a constructor taking the key and the pattern. It delegates to the constructor that takes the key and then calls setPattern, in the same way that the sized constructor delegates before applying its dimensions. The screen-definition checks therefore still run first. With "Start date" and "dd/MM/yyyy", the delegated call first shows "Start date ()", and setPattern then turns it into "Start date (dd/MM/yyyy)". A label that needs a size as well can use the existing sized constructor and call setPattern afterwards, so I see no need for a fourth combination.

Two edge cases need a decision. A null pattern would be concatenated as the word "null", so setPattern stores an empty string instead and the label falls back to "Start date ()". If setPattern is called before any message has been resolved, it only stores the value, and the next setText that resolves a message uses it. The new message field gets no initialiser, and null there simply means that nothing has been resolved yet.

I considered dropping the parentheses when the pattern is empty. It would look tidier, but it would alter the text of every existing label, and some layout or screen check may depend on that text. Leaving it alone keeps this purely an addition: a label whose pattern is never set gets exactly the string it gets now.

A test should pin down that a label built from a key alone keeps its empty parentheses, and that the new constructor shows the pattern. It should also set a parameterised message, change the pattern and check that the substituted data survives. Finally, it should set an empty key through the single-argument setText, change the pattern, and expect the earlier message with the new pattern while getKey returns the empty key.

@@ -26,9 +26,13 @@
 {
 	/**
 	 * Appended in parentheses after the resolved message by every setText overload; initialise
-	 * sets it to an empty string.
+	 * sets it to an empty string and setPattern replaces it.
 	 */
 	private String pattern;
+	/**
+	 * The resolved message on display, without the pattern; null until a message is resolved.
+	 */
+	private String message;
 	private String key;
 
 	/**
@@ -113,6 +117,17 @@
 		ComponentDimensionUtility.setDimensions(this, width, height);
 	}
 
+	/**
+	 * @param key The Internationalized message key.
+	 * @param pattern The date pattern to show in parentheses after the message.
+	 */
+	public SBI18NDateLabel(String key, String pattern)
+	{
+		// Delegates first so the screen-definition checks run before the pattern is applied.
+		this(key);
+		this.setPattern(pattern);
+	}
+
 	@Override
 	public void setText(String key)
 	{
@@ -122,7 +137,7 @@
 		{
 			return;
 		}
-		super.setText(Internationalizer.getInstance().retrieveValue(key) + " (" + this.pattern + ")");
+		this.showMessage(Internationalizer.getInstance().retrieveValue(key));
 	}
 
 	/**
@@ -135,7 +150,7 @@
 		{
 			return;
 		}
-		super.setText(Internationalizer.getInstance().retrieveValue(key , new String[]{data}) + " (" + this.pattern + ")");
+		this.showMessage(Internationalizer.getInstance().retrieveValue(key , new String[]{data}));
 	}
 
 	/**
@@ -163,6 +178,36 @@
 		// Unlike the other overloads, this one has no empty-key check, so an empty key is still
 		// looked up.
 		this.key = textKey;
-		super.setText(Internationalizer.getInstance().retrieveValue(textKey,param)+ " (" + this.pattern + ")");
+		this.showMessage(Internationalizer.getInstance().retrieveValue(textKey,param));
+	}
+
+	/**
+	 * @return The date pattern shown in parentheses, or an empty string if none was set.
+	 */
+	public String getPattern()
+	{
+		return pattern;
+	}
+
+	/**
+	 * Changes the date pattern and refreshes the text on display.
+	 *
+	 * @param pattern The date pattern; null is treated as an empty pattern.
+	 */
+	public void setPattern(String pattern)
+	{
+		this.pattern = pattern == null ? "" : pattern;
+		// Without a resolved message there is nothing to refresh; the next setText uses the pattern.
+		if (this.message != null)
+		{
+			this.showMessage(this.message);
+		}
+	}
+
+	/** Remembers the resolved message and displays it followed by the pattern. */
+	private void showMessage(String message)
+	{
+		this.message = message;
+		super.setText(message + " (" + this.pattern + ")");
 	}
 }
